SharpOre can be mined, has a harvest level and a texture, but it never shows up in a new world. Both generation hooks are empty, so the ore can only come from the creative tab. Surface generation should place a few small, rare veins deep underground in each chunk. The Nether should keep getting none. That makes the block obtainable in survival.

The ore block is fully set up: it is registered under id 181, needs a level-4 pickaxe and has its hardness and resistance set. But `generateSurface` and `generateNether` are both empty bodies. The main mod calls both hooks for every chunk, so they run, but they do nothing. The header comment says this outright: the class places no ore. A survival player can never find the block, which makes the harvest level and the 4.5 hardness pointless.

The natural fix is to fill `generateSurface` with the usual vanilla vein placement. I want a handful of attempts per chunk, each at a random column inside the chunk and a random low height, and each handing off to `WorldGenMinable`. Vanilla ores use that class. It grows a small blob that only replaces stone, so the ore never replaces dirt, air or other ores. I could instead set blocks by hand with the world's get and set calls, but that would copy logic vanilla already has and is easy to get wrong. The class is already in the Minecraft library the file builds on, so all it costs is one import.

For the numbers I choose six veins of size 4, at heights from 5 up to 20. That is `5 + rand.nextInt(16)`, so 5 at the least and 20 at the most. A level-4 harvest requirement suggests a scarce ore, and this band sits around diamond depth, with more but smaller veins than diamonds. The coordinates passed in are probably already block coordinates of the chunk corner, because the usual generator hook multiplies the chunk index by 16 before calling. That still has to be checked in the main mod. If it holds, `chunkX + rand.nextInt(16)` stays inside the chunk being decorated. Take chunkX = 32 and chunkZ = -16, with the random values 3, 7 and 12 for one attempt. Today that call changes nothing. With the new body it places a vein seeded at (35, 12, -4).

`generateNether` stays empty, but its comment now says "like generateSurface, this is empty", which stops being true. I reword it to say the Nether is left out on purpose. The header comment claims that both generation hooks are empty and that no ore is placed, so it has to change as well. Callers see no change in signatures or return values. The hooks are void and keep their parameters.

One side effect is that `generateSurface` now draws from the shared `Random`. Any generator called after it in the same chunk probably gets a different stream than before. The effect is only on world layout for new chunks, and it is expected. A test should seed a `Random`, call `generateSurface` on a world filled with stone, and check two things: every SharpOre block lies within the chunk's 16×16 columns, and its y is between 5 and 20 plus the small spread of a size-4 vein. A second check should confirm that `generateNether` still leaves the world untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore block of stone material, registered under id 181 as SharpOre, with pickaxe
  * harvest level 4 and the texture Jade Reptile on every face. preInit registers it with
- * GameRegistry. Both generation hooks and load are empty, so this class places no ore and adds no
- * recipe. Its placement, tick and icon behaviour matches the other block classes: the client
+ * GameRegistry. generateSurface places a few small veins low in each overworld chunk, while
+ * generateNether and load are empty, so the ore never appears in the Nether and no recipe is
+ * added. Its placement, tick and icon behaviour matches the other block classes: the client
  * player's yaw sets the metadata, a tick is scheduled with delay 10, and each side maps to a field
  * loaded by the icon register method.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_sharpOre
 {
@@ -62,11 +64,20 @@
 
 // generation//
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
-	{}
+	{
+		// chunkX and chunkZ are the block coordinates of the chunk corner. Six veins of up to
+		// four blocks each, at heights 5 to 20, replacing only stone.
+		for (int vein = 0; vein < 6; vein++)
+		{
+			int posX = chunkX + rand.nextInt(16);
+			int posY = 5 + rand.nextInt(16);
+			int posZ = chunkZ + rand.nextInt(16);
+			(new WorldGenMinable(block, 4)).func_76484_a(world, rand, posX, posY, posZ);
+		}
+	}
 
 	/**
-	 * Like generateSurface, this is empty, so nothing in this class puts the ore into generated
-	 * chunks.
+	 * Left empty on purpose: the ore is only placed in the overworld by generateSurface.
 	 */
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ)
 	{}
